On the staff dispatch screen, one tap on submit sends the bill to whichever row is highlighted. A mis-tap in the list therefore dispatches to the wrong person with no chance to notice. Please have submit ask first: show who is about to get the bill, with name, job, department and phone where known, and go ahead only when the user agrees. Cancelling should keep the screen and the selection as they are. If the staff list is reloaded while the question is open, the question should go away. What happens after agreeing must stay as it is today.

Submit currently makes one check and then acts. If userId is empty it shows the toast 请选择派单人员. Otherwise it goes straight to the network: sendBill when businessType equals 派单, and modifyBillToAccept for any other value. Nothing stands between the tap and the request, and nothing names the person the bill is going to.

The weak point is how the person gets chosen. A tap on a row stores that row's id in userId and flags one bean, so the only feedback is the highlight on that row. In a long list a finger that lands one row too low looks almost the same as the right choice, and if the list is scrolled afterwards the highlighted row may not even be on screen when submit is pressed.

A dispatch is also awkward to take back from here. By the class comment, the path for other business types changes the bill's status first and then sends it, so a mistake there touches the server twice. A question that costs one extra tap is a fair price, and the question is only useful if it says who the recipient is.

To say who it is, the screen has to remember more than an id. I add a selectedUser field beside userId and set it in the row click from the same list.get(i), so the two always describe the same row. I could search the list for the flagged bean when submit is pressed, but that makes the dialog depend on highlight state, and a plain field set in the same place is easier to follow.

The department shown needs care. The tempting source is the department label on the screen, but the class comment says an OK result from the department picker replaces the department and reloads its users. The reload is a network call, so there is probably a moment when the label already names the new department while the rows and the selection still belong to the old one. I take the department from the selected user's own data, which cannot disagree with the person.

That same reload matters while the question is open. The loader sets userId to null when its response arrives. If the dialog were left standing, agreeing afterwards would start the dispatch with no user id, because the emptiness check has already been passed. So the loader now also clears selectedUser and dismisses the dialog, right where it drops the selection. The user is back at a list with nothing chosen, and the next submit gives the usual toast.

I considered capturing the id when the dialog opens and sending that instead. It would avoid the null, but it would dispatch to someone who is no longer in the list on screen, and sendBill would need a parameter it does not have today. Closing the question matches what the loader already means by resetting userId: an earlier choice must not be submitted.

The branch on businessType moves unchanged into a method of its own, dispatchBill, which the positive button calls. The comparison, the two calls and the arguments to modifyBillToAccept stay the same, so the order of requests after agreement is what it is now. The negative button has no listener, which on this platform simply closes the dialog and leaves userId, selectedUser and the highlight alone.

Take a user whose name is A, job B, department C, phone 123 and id 7, with businessType 派单. Today a tap on submit finds userId 7 and calls sendBill immediately. With the change the same tap opens a dialog titled 确认派单 whose message has four lines: 人员：A, 工作：B, 部门：C and 手机：123. Only 确定 leads to sendBill; 取消 sends nothing, and another tap on submit asks again.

The data comes from the server, so I expect some users to lack a job or a phone. Joining the values blindly would print the word null in a message whose whole point is clarity. Each line is therefore added only when its value is not empty, and the line break goes in front of every line except the first. For a user with only the name A and the phone 123 the message is 人员：A followed by 手机：123, with no gap between them. If all four were empty, the dialog would still have its title and both buttons.

The dialog's lifetime is the other thing to settle. An activity destroyed with a dialog still showing leaks its window, for instance on rotation if the manifest does not prevent recreation, which I have not checked. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same helper runs at the start of showConfirmDialog, so two quick taps on submit leave one dialog rather than two stacked ones. Dismissing a dialog that the user has already closed is harmless.

For the dialog itself I use the platform's AlertDialog with DialogInterface, which needs two imports and no new layout. The project may well have a styled dialog of its own, but I would have to check that first, and the platform one does everything needed here. The texts are written inline in Chinese, as the existing toast in the submit handler is.

Nothing changes for code that opens the screen. ServiceReportDetailActivity starts it with a bundle, and no extra is added, renamed or read differently. What users notice is the extra question before a dispatch. The class comment does say that sendBill is posted at once for 派单, which stops being true, so I reword it to mention the confirmation and the dismissal on reload.

A test should pin down that submit with no selection still gives the toast and opens no dialog, that submit with a selection makes no request until 确定 is pressed, and that each kind of businessType then reaches the same call as before. It should also cover 取消 keeping the selection, a missing phone leaving its line out, and a user list arriving while the dialog is open, after which the dialog is gone and submit asks for a person again.

@@ -3,13 +3,16 @@
  * department list for the stored area is fetched, and the first department is shown; its users are
  * then loaded into the list view. Tapping the department row opens SelectDepartMentActivity, and
  * an OK result replaces the department and reloads its users. Tapping a user stores that user's id
- * in userId and highlights only that row. Submit needs a selected user: when businessType equals
- * "派单" it posts sendBill at once, otherwise it first PUTs modifyBillToAccept and calls sendBill
- * only when that succeeds.
+ * in userId and highlights only that row. Submit needs a selected user and first asks for
+ * confirmation, showing who will receive the bill; reloading the users closes that question. Once
+ * confirmed, when businessType equals "派单" it posts sendBill at once, otherwise it first PUTs
+ * modifyBillToAccept and calls sendBill only when that succeeds.
  */
 package cn.ixnenia.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
      * department cannot be submitted.
      */
     private String userId;                  // 被调派的人员id
+    /**
+     * The row userId was taken from, set and cleared together with it; the confirmation dialog
+     * reads the person's details from here.
+     */
+    private ProfessionBean selectedUser;    // 被调派的人员
+    private AlertDialog confirmDialog;      // 派单确认框
     private String businessType;            // 是不是派单
     private String billId;                  // 业务单id
     private String departMentId;            // 部门id
@@ -137,10 +146,8 @@
                 // A user must be picked first, since userId goes into the sendBill body.
                 if (TextUtils.isEmpty(userId)) {
                     showToast("请选择派单人员");
-                } else if (businessType.equals("派单")) {
-                    sendBill();
                 } else {
-                    modifyBillToAccept(billId, sharedPreferencesUtil.getuserId());
+                    showConfirmDialog();
                 }
             }
         });
@@ -151,6 +158,7 @@
                 // The row position indexes list directly, because the list view has no header
                 // rows.
                 userId = list.get(i).getAdminUserInfo_id();
+                selectedUser = list.get(i);
                 // Exactly one bean is left flagged; with four rows and a tap on position 2 the
                 // flags become false, false, true, false.
                 for (int j = 0; j < list.size(); j++) {
@@ -167,6 +175,73 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 派单前的确认框，确认后才真正派单
+     * */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派单")
+                .setMessage(buildConfirmMessage(selectedUser))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchBill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage(ProfessionBean user) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "人员：", user.getUserName());
+        appendConfirmLine(message, "工作：", user.getJob());
+        // The user's own department is shown, because the label on the screen may already name a
+        // newly picked department whose users have not arrived yet.
+        appendConfirmLine(message, "部门：", user.getDepartment_name());
+        appendConfirmLine(message, "手机：", user.getPhone());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        // Details the server did not send are left out instead of being shown as "null".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() != 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * 确认之后派单
+     * */
+    private void dispatchBill() {
+        if (businessType.equals("派单")) {
+            sendBill();
+        } else {
+            modifyBillToAccept(billId, sharedPreferencesUtil.getuserId());
+        }
+    }
+
     private void initDate() {
         // Binds an empty adapter first so the list view has an adapter before any network data
         // arrives.
@@ -190,6 +265,9 @@
                             // Clears the selection, because the rows it referred to are about to
                             // be replaced.
                             userId = null;
+                            selectedUser = null;
+                            // An open confirmation asks about a user who is no longer selected.
+                            dismissConfirmDialog();
                             if (list != null & list.size() != 0) {
                                 list.clear();
                             }
